On the silver card business menu, the names shown in the list and the screens they open live in two separate places. Nothing ties them together except their position. The click handler has a switch with four nearly identical branches, and each branch repeats the login check and request code 11. If an entry is reordered, inserted or dropped in one place but not the other, a row silently opens the wrong screen, or nothing at all. Each menu entry's label and target screen should be defined together, so a row always opens the screen its label names. Login gating and the request code should stay as they are today.

The menu has four rows. getQueryServiceList builds their labels from a local String array: "银行转证券", "证券转银行", "查询证券资金账户" and "银证转账交易明细". The list is handed to CommenAdapter. The click listener then switches on the row position, and each case hard-codes one target class. The comments in both places already warn about the coupling. The array comment says each name's index is the position handled by the matching case, and the switch comment says reordering the names without changing the cases opens the wrong screen. So the code depends on an invariant that nothing in it enforces. Two lists that a maintainer edits separately have to agree line by line.

Today the two lists do agree. Position 0 opens ActivitySilverCardBankToBond, 1 opens ActivitySilverCardBondToBank, 2 opens ActivitySilverCardQueryBondRemain and 3 opens ActivitySilverCardBankToBondDetail. The weakness shows the moment the menu changes. Suppose a label is inserted at index 2 of the array and the switch is left alone. The new label's row would open the balance query screen. The balance query row would open the transfer detail screen. The last row, now at position 4, would match no case and do nothing when tapped. No error or log would appear, only a wrong screen or a dead row. Every case also carries its own copy of the blank SSID check and its own showLoginDialog call. A change to the login gating, or a new kind of entry, has to be repeated four times in the same shape.

I want one source of truth: a single static table in which each entry holds a label and the activity class it opens. The label list and the click handling should both read from that table. The list can then only show what the handler can open, and the row at a given position is by construction the entry at that index.

The code suggests two other ways to go. One is to keep the switch but move the label strings into constants next to it. That still leaves a label and its target in different spots and keeps the four duplicated branches. The other is two parallel arrays, one of names and one of classes. That is better, but it is still two arrays that have to stay the same length and order. A small private static nested type with a name and a target field makes the pairing impossible to break: you cannot write an entry with a label and no screen. I keep it private and final, because nothing outside the menu needs it.

For the target field I use Class<? extends Activity> rather than Class<?>. That requires importing android.app.Activity. Every target is started with Intent.setClass, which accepts any class, and all four targets are activities. The narrower type stops a non-activity class from slipping into the table. Intent.setClass takes a Class<?>, so it compiles either way. Common.showLoginDialog was previously called with literal class objects. Its parameter is probably declared as a raw Class, a Class<?> or a Class<? extends Activity>, and a Class<? extends Activity> argument fits all three. This still has to be checked against the helper's signature. If the helper demanded something narrower, such as a subclass of ActivityBase, the field type would have to follow.

The click handler shrinks to one path. It looks up the entry at the clicked position. If UserInfo.SSID is blank, it calls Common.showLoginDialog with this activity, a fresh Intent, request code 11 and the entry's target class, then returns. Otherwise it builds an Intent with setClass to the target and calls startActivityForResult with 11. That is exactly what each of the four cases did, so the login dialog gets the same arguments per row and every screen is still started with request code 11.

One small difference in shape: the old code created an Intent before the switch even when the login path returned early. Now the Intent is created only when it is used. Nobody can observe that difference.

I add a bounds check on position before indexing the table. Today a position outside 0..3 would fall through the switch and do nothing. The adapter only ever has as many rows as the table has entries, so this should never trigger. Still, an unguarded array index would turn that silent no-op into a crash, and the guard keeps the old behaviour instead. I do not want the restructuring to introduce a new way to fail.

getQueryServiceList keeps its name, its return type and its role of building the ArrayList<String> handed to CommenAdapter. It now fills the list by walking the table in order and adding each entry's name. The order of the four labels stays exactly what it was, so the visible menu is unchanged.

Comments have to follow the code. The initView comment said the order from getQueryServiceList is the position used by "the switch below". There is no switch any more, so it should say that rows follow the table order and each position indexes the entry it opens. The comment inside getQueryServiceList about matching cases in onItemClick goes the same way. The long switch comment about positions 0 to 3 disappears with the switch, because the table itself now shows that mapping. The file header still describes the menu accurately: four service names, tapping opens the matching screen, blank SSID goes to the login dialog with request code 11.

The table's line comments keep the Chinese labels the old cases carried. A reader scanning the table sees the same cues the switch used to give. The labels are string literals in the table, exactly as they appeared in the array, so nothing about the displayed text changes.

Other parts of the program refer to this class only as a class literal. One screen hands it to ViewUtil.goback as the place to return to after a transfer, and another passes it to setBtnBackToPlace. Neither touches the menu's internals, so they are unaffected. The tab bar handling in onCreate and onResume and the key handling in onKeyDown are not part of this problem, and I leave them alone.

Two examples make the behaviour concrete. Tapping row 1 with a non-blank SSID used to hit case 1 and start ActivitySilverCardBondToBank with request code 11. Now it reads SERVICES[1], whose target is ActivitySilverCardBondToBank, and starts it with 11: same result. Tapping row 3 with a blank SSID used to call showLoginDialog(this, new Intent(), 11, ActivitySilverCardBankToBondDetail.class) and return. Now it reads SERVICES[3] and makes the identical call. The difference shows only when the menu is edited later. Adding a fifth entry is then one line in the table, and that row both appears and opens its screen without anyone touching the handler.

A test should pin down that getQueryServiceList returns the four labels in their current order. Clicking each position with a non-blank SSID should start the class paired with that label, using request code 11. Each position with a blank SSID should route to showLoginDialog with the same class and code. A position beyond the list length should do nothing and not throw. A check that the table's names and the adapter's rows have the same count would guard the pairing as the menu grows.

@@ -7,6 +7,7 @@
  */
 package com.gallalin.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +26,20 @@
 
 public class ActivitySilverCardBusiness extends ActivityBase {
 
+	// Each menu entry pairs its label with the screen it opens; the list rows follow this order,
+	// so a row's position is the index of the entry it opens.
+	private static final ServiceEntry[] SERVICES = {
+			// 银行转证券
+			new ServiceEntry("银行转证券", ActivitySilverCardBankToBond.class),
+			// 证券转银行
+			new ServiceEntry("证券转银行", ActivitySilverCardBondToBank.class),
+			// 查询证券资金账户
+			new ServiceEntry("查询证券资金账户",
+					ActivitySilverCardQueryBondRemain.class),
+			// 查询银证转账交易明细
+			new ServiceEntry("银证转账交易明细",
+					ActivitySilverCardBankToBondDetail.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,73 +56,31 @@
 		setTitle(getResources().getString(R.string.SILVER_CARD_BUSINESS));
 		setBtnBack();
 		ListView lv_query = (ListView) findViewById(R.id.lv_silver_card_business);
-		// The adapter shows the names in the order getQueryServiceList builds them, and that order
-		// is the position used by the switch below.
+		// The adapter shows the names in the order of SERVICES, so a row's position is also the
+		// index of the entry whose screen that row opens.
 		CommenAdapter ca = new CommenAdapter(this, getQueryServiceList());
 		lv_query.setAdapter(ca);
 		lv_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A position with no entry opens nothing, as a row without a screen never did.
+				if (position < 0 || position >= SERVICES.length) {
+					return;
+				}
+				Class<? extends Activity> target = SERVICES[position].target;
+				// A blank session id is taken as not logged in; the login dialog receives the
+				// same request code and target class that the direct start below would use,
+				// and the early return keeps the screen from opening.
+				if (StringUtil.isBlank(UserInfo.SSID)) {
+					Common.showLoginDialog(ActivitySilverCardBusiness.this,
+							new Intent(), 11, target);
+					return;
+				}
 				Intent intent = new Intent();
-				// Position is the row index in the list, so the cases map 0 to bank-to-bond, 1 to
-				// bond-to-bank, 2 to the balance query and 3 to the transfer detail; reordering
-				// the names without changing these cases opens the wrong screen.
-				switch (position) {
-				// 银行转证券
-				case 0:
-					// A blank session id is taken as not logged in; the login dialog receives the
-					// same request code and target class that the direct start below would use,
-					// and the early return keeps the screen from opening.
-					if (StringUtil.isBlank(UserInfo.SSID)) {
-						Common.showLoginDialog(ActivitySilverCardBusiness.this,
-								new Intent(), 11,
-								ActivitySilverCardBankToBond.class);
-						return;
-					}
-					intent.setClass(ActivitySilverCardBusiness.this,
-							ActivitySilverCardBankToBond.class);
-					// All four targets are started with request code 11.
-					startActivityForResult(intent, 11);
-					break;
-				// 证券转银行
-				case 1:
-					if (StringUtil.isBlank(UserInfo.SSID)) {
-						Common.showLoginDialog(ActivitySilverCardBusiness.this,
-								new Intent(), 11,
-								ActivitySilverCardBondToBank.class);
-						return;
-					}
-					intent.setClass(ActivitySilverCardBusiness.this,
-							ActivitySilverCardBondToBank.class);
-					startActivityForResult(intent, 11);
-					break;
-				// 查询证券资金账户
-				case 2:
-					if (StringUtil.isBlank(UserInfo.SSID)) {
-						Common.showLoginDialog(ActivitySilverCardBusiness.this,
-								new Intent(), 11,
-								ActivitySilverCardQueryBondRemain.class);
-						return;
-					}
-					intent.setClass(ActivitySilverCardBusiness.this,
-							ActivitySilverCardQueryBondRemain.class);
-					startActivityForResult(intent, 11);
-					break;
-				// 查询银证转账交易明细
-				case 3:
-					if (StringUtil.isBlank(UserInfo.SSID)) {
-						Common.showLoginDialog(ActivitySilverCardBusiness.this,
-								new Intent(), 11,
-								ActivitySilverCardBankToBondDetail.class);
-						return;
-					}
-					intent.setClass(ActivitySilverCardBusiness.this,
-							ActivitySilverCardBankToBondDetail.class);
-					startActivityForResult(intent, 11);
-					break;
-
-				}
+				intent.setClass(ActivitySilverCardBusiness.this, target);
+				// Every target is started with request code 11.
+				startActivityForResult(intent, 11);
 			}
 		});
 	}
@@ -115,12 +88,10 @@
 	// 构建查询服务列表
 	private ArrayList<String> getQueryServiceList() {
 		ArrayList<String> queryServiceList = new ArrayList<String>();
-		// Each name's index in this array is the position handled by the matching case in
-		// onItemClick.
-		String[] queryServiceNames = { "银行转证券", "证券转银行", "查询证券资金账户",
-				"银证转账交易明细" };
-		for (String service : queryServiceNames) {
-			queryServiceList.add(service);
+		// The names come from SERVICES in order, so each row's position matches the entry that
+		// onItemClick opens.
+		for (ServiceEntry service : SERVICES) {
+			queryServiceList.add(service.name);
 		}
 		return queryServiceList;
 	}
@@ -147,4 +118,15 @@
 		return true;
 	}
 
+	// 一个菜单项：显示的名称及点击后打开的界面
+	private static final class ServiceEntry {
+		final String name;
+		final Class<? extends Activity> target;
+
+		ServiceEntry(String name, Class<? extends Activity> target) {
+			this.name = name;
+			this.target = target;
+		}
+	}
+
 }
